Putting a selection of nodes into a new group takes several steps today: the caller has to choose which graph the group belongs in, create the group, and move the nodes into it. Tree listeners then get the insert and the moves as separate, unbatched events. Nodes that sit inside another selected group get torn out of it. I want a single call that groups a set of nodes in the right graph, as one batch.

The view can already create an empty group with `createGroup(graph)` and can move nodes between graphs with `moveNodes`. Grouping a selection still means gluing these together by hand. The caller has to work out the right parent graph for the group. If it picks a graph that is too deep, `moveNodes` silently skips the nodes that enclose it. The caller also has to remember to bracket the work with `beginBatch` and `endBatch`, so that the tree model does not redraw after the `NODE_INSERTED` and again after each `SUBTREE_MOVED`. Nothing in the view does this as one step, even though it is the most common thing a user does with groups.

I will add a public `groupNodes(Collection<Node>)` that returns the new group node. The group is created in the innermost graph that holds all the nodes. I get that graph by folding `commonAncestor` over the nodes' owners. This reuses the view's own hierarchy logic rather than asking the caller for a graph. I considered taking the graph as a parameter, but then every caller repeats the same ancestor computation and can still choose wrongly. Deriving it also guarantees the `encloses` check in `moveNodes` never rejects a node. The target graph is each node's owner or lies above it, while a node's inner graph lies below its owner.

There is one trap. If the selection holds a group node a and also a node b inside a's inner graph, a plain move would pull b out of a and leave it next to a in the new group. That is surely not intended. A private helper therefore keeps only the topmost nodes. These are the nodes that lie below none of the other selected nodes, tested with `encloses(m, n.getOwner())`. It also drops duplicates. `moveNodes` builds its per-owner lists before moving anything, so a node given twice would otherwise be moved twice. An empty selection returns null and fires nothing.

Take the example of a and c in the root graph, and b inside a's inner graph. Today, `createGroup(root)` followed by `moveNodes([a, b, c], inner)` moves all three, so b leaves a. The events come unbatched: one `NODE_INSERTED`, then one `SUBTREE_MOVED` for root and another for a's inner graph. With the new call, the topmost nodes are a and c, and the common ancestor is root. A group G is created in root, and a and c move into G's inner graph while b stays inside a. The events are `BATCH_BEGIN`, `NODE_INSERTED`, a single `SUBTREE_MOVED` for root, and `BATCH_END`. For two nodes in two sibling groups X and Y in root, the group lands in root and both nodes move into it.

The batch is closed in a finally block, so a failing move cannot leave listeners inside an open batch. A test should check four things: the common-ancestor placement, that a nested node stays inside its selected parent, the exact event sequence including the batch brackets, and the null result for an empty collection. No existing method changes behaviour.

@@ -102,6 +102,30 @@
     }
   }
 
+  /**
+   * Puts nodes into a new open group. The group node is created in the innermost graph that holds
+   * all of them; a node that lies below another of the nodes stays where it is, inside that node.
+   * All events come between one batch begin and end. Returns the group node, or null for no nodes.
+   */
+  public Node groupNodes(Collection<Node> nodes) {
+    List<Node> tops = topmost(nodes);
+    if (tops.isEmpty()) {
+      return null;
+    }
+    DataHolder graph = tops.get(0).getOwner();
+    for (Node n : tops) {
+      graph = commonAncestor(graph, n.getOwner());
+    }
+    beginBatch();
+    try {
+      Node group = createGroup(graph);
+      moveNodes(tops, ownerOf(group));
+      return group;
+    } finally {
+      endBatch();
+    }
+  }
+
   /** Closes a group node to a folder or opens a folder to a group. */
   public void setFolder(Node group, boolean closed) {
     if (!innerGraphs.containsKey(group) || folders.contains(group) == closed) {
@@ -213,6 +237,24 @@
     return false;
   }
 
+  /** The nodes that lie below none of the other nodes, each once, in their given order. */
+  private List<Node> topmost(Collection<Node> nodes) {
+    List<Node> tops = new ArrayList<>();
+    for (Node n : nodes) {
+      boolean below = false;
+      for (Node m : nodes) {
+        if (m != n && encloses(m, n.getOwner())) {
+          below = true;
+          break;
+        }
+      }
+      if (!below && !tops.contains(n)) {
+        tops.add(n);
+      }
+    }
+    return tops;
+  }
+
   private void fire(byte type, DataHolder owner, Object data) {
     ViewEvent e = new ViewEvent(this, type, owner, data);
     for (ModelEventListener l : new ArrayList<>(listeners)) {
